The drink list is meant to show only drinks whose name contains the typed text, within whatever the criterio extra selects. When a criterio joins alternatives with or, such as two categories, the typed name narrows only the first one. Every drink of the other category stays on screen no matter what is typed, so the search box looks broken. The name filter should apply to the whole criterio, whether it arrives as a full condition under flag "Categ" or with its leading " and ". Criteria that work correctly today must keep giving the same rows.

Right now condicao builds the where clause by plain concatenation. Under flag "Categ" it returns "nome like ?" followed by " and " and the criterio. For any other flag it appends the criterio directly, trusting it to start with " and ". buscar then passes that string to query along with the typed text wrapped as %text%. This is fine as long as the criterio is a single comparison. SQL gives and a higher precedence than or, though, so a criterio that holds an or is split by the name filter rather than being narrowed by it.

Take flag "Categ" with criterio "categoria='cafe' or categoria='cha'" and the text "lar" in the box. The current clause is "nome like ? and categoria='cafe' or categoria='cha'". SQLite reads that as (nome like '%lar%' and categoria='cafe') or categoria='cha'. That gives the coffee drinks matching "lar" plus every tea drink, matching or not. With the change the clause becomes "nome like ? and (categoria='cafe' or categoria='cha')", and only drinks from either category whose name contains "lar" come back. The same problem hits the non-Categ form: " and tipo='a' or tipo='b'" currently leaves every tipo='b' row unfiltered.

The fix is to put the criterio in parentheses so it joins the clause as one term. For the Categ form that is simple. For the other form, the criterio carries its own leading " and ", and wrapping it as is would give "( and tipo=...)", which is invalid. So that leading keyword has to come off first. I remove it with a case-insensitive replaceFirst on a leading optional whitespace, "and" and whitespace. That way " AND tipo='x'" is handled as well as " and tipo='x'", both of which work today. After that, both branches end the same way: "nome like ? and " plus the grouped criterio.

One case needs care so that nothing that works today breaks. A non-Categ criterio that is empty or only whitespace currently gives "nome like ?" plus nothing, which is valid SQL and lists every drink. Wrapping that would produce "()", a syntax error. So when nothing is left after the leading and is stripped, condicao returns just "nome like ?", as before. A Categ criterio that is empty already produces broken SQL today, and I leave that as it is. A null criterio fails today in the non-Categ form, while under "Categ" it gives "nome like ? and null", which is valid and lists nothing; now it fails in both forms. Handling a missing extra is a separate matter from operator precedence, and I am not folding it in here.

I put the parenthesising in a small helper, agrupa, that trims the condition and wraps it. I could have inlined the parentheses twice, but one named place says why they exist. ListaActivityFavoritos, which overrides condicao, could also use it if its own condition ever grows an or. That subclass replaces condicao entirely, so this change does not affect its clause. The favourites screen in ListasTest should therefore behave exactly as before. The helper is package-private like condicao and buscar, and it is new, so no existing name changes.

I considered an alternative: leave the non-Categ branch alone and parenthesise only under "Categ", since that is where a whole condition arrives. But the " and ..." form has the same flaw the moment someone writes an or after the and. Fixing only one branch would leave the two forms behaving differently for the same logical criterio. Stripping the keyword keeps both paths producing the same shape of clause.

For simple criteria the results are unchanged. Flag "Categ" with "categoria='cafe'" goes from "nome like ? and categoria='cafe'" to "nome like ? and (categoria='cafe')". Another flag with " and tipo='Medicamento'" goes from "nome like ? and tipo='Medicamento'" to "nome like ? and (tipo='Medicamento')". The parentheses around a single comparison select the same rows, and the sort by nome and the %text% argument in buscar do not change. The comment in condicao shows examples of the old output, so I rewrite it with the new strings and an or example. I also update the class comment and the file header to say the criterio is grouped as one condition.

A test should open the list with flag "Categ" and a criterio of two categories joined by or. It should type a fragment that matches a drink in only one of them and assert that drinks from the other category are gone. A second case should do the same with a " and ... or ..." criterio under another flag. A third should check that an empty non-Categ criterio still lists every drink.

@@ -3,7 +3,8 @@
  * builds the query from condicao plus the typed text, and every text change or long press swaps in
  * a fresh cursor through changeCursor, which closes the previous one. onDestroy releases the
  * cursor before it closes the helper. ListaActivityFavoritos narrows the list by overriding
- * condicao.
+ * condicao. The criterio is grouped in parentheses behind the name filter, so an or inside it
+ * cannot slip past the search text.
  */
 package com.belsatix;
 
@@ -21,8 +22,9 @@
 
 /**
  * The drinks that the criterio extra selects, narrowed by the name typed in the search box. With
- * flag "Categ" the criterio is a whole condition; otherwise it begins with " and ". A long press
- * marks or unmarks a favourite.
+ * flag "Categ" the criterio is a whole condition; otherwise it begins with " and ". Either way it
+ * is kept together as one condition, so a criterio joined with or is still narrowed by the typed
+ * name. A long press marks or unmarks a favourite.
  */
 public class ListaActivity extends Activity {
 	BancoDados banco;
@@ -91,10 +93,19 @@
 
 	String condicao() {
 		String criterio = getIntent().getStringExtra("criterio");
-		// Example: flag "Categ" with criterio "categoria='cafe'" gives "nome like ? and
-		// categoria='cafe'". Any other flag with " and tipo='Medicamento'" gives "nome like ? and
-		// tipo='Medicamento'".
-		return "nome like ?" + ("Categ".equals(getIntent().getStringExtra("flag")) ? " and " + criterio : criterio);
+		// Example: flag "Categ" with criterio "categoria='cafe' or categoria='cha'" gives "nome like
+		// ? and (categoria='cafe' or categoria='cha')". Any other flag with " and tipo='Medicamento'"
+		// gives "nome like ? and (tipo='Medicamento')". Without the parentheses and would bind
+		// tighter than or, and the typed name would only narrow the first alternative.
+		if (!"Categ".equals(getIntent().getStringExtra("flag"))) {
+			// Here the criterio carries its own leading " and ", which has to come off before the
+			// rest can be grouped. A criterio with nothing after it leaves the name filter alone.
+			criterio = criterio.replaceFirst("(?i)^\\s*and\\s+", "");
+			if (criterio.trim().length() == 0) {
+				return "nome like ?";
+			}
+		}
+		return "nome like ? and " + agrupa(criterio);
 	}
 
 	Cursor buscar() {
@@ -103,4 +114,12 @@
 		return banco.getReadableDatabase().query("bebidas", new String[] { "_id", "nome" }, condicao(),
 				new String[] { "%" + txtBusca.getText() + "%" }, null, null, "nome");
 	}
+
+	/**
+	 * Wraps a condition in parentheses so that it joins a larger where clause as a single term,
+	 * whatever mix of and and or it holds inside.
+	 */
+	String agrupa(String condicao) {
+		return "(" + condicao.trim() + ")";
+	}
 }
